When a user picks a second lesson in the course plan before the first has answered, both answers are still delivered. If the first is the slower one, it arrives last and the user can end up in the lesson they moved away from, or see an error for it. For each of the four server calls, only the most recent request of that kind should report back. An older one that has been overtaken should report neither success nor failure. The four kinds must not affect each other, and a request that is not repeated should behave as it does today.

Each of the four methods starts a request and hands whatever comes back straight to the RequestImpl it was given. Nothing ties a reply to the question of whether it is still wanted. If getLiveDetail is called twice in quick succession, both subscriptions stay active and both callbacks run, in whatever order the server answers. That order has nothing to do with the order in which the user tapped.

This matters because the replies drive navigation: the comment in getLiveDetail says the state in the bean decides which live screen opens. Take live ids 11 and 12, tapped in that order, with 12 answering first. Under the present lines the callback for 12 gets onSuccess, then the callback for 11 gets onSuccess as well, so the last thing the screen reacts to is the lesson the user left. Even when the replies arrive in order, both are acted on, although only the second is still of interest.

Failures have the same flaw. Suppose getFreeCourseUrl is called for course 7 and then for course 8, 8 succeeds, and 7 later times out. Today the caller gets onSuccess for 8 followed by onFailed for 7, so an error can appear over a video that loaded properly. The check therefore has to sit in both lambdas of each call, not just in the success one.

I want to number the requests. Each kind of call gets its own counter, the method takes the next number before it subscribes, and the lambdas only pass the reply on if their number is still the newest. In the live example, 11 takes number 1 and 12 takes number 2. The reply for 12 compares 2 with 2 and goes through; the reply for 11 compares 1 with 2 and is dropped, whether it is a bean or an error. In the free-course example the late timeout is dropped in the same way.

Comparing ids instead of numbers looks simpler, but it fails for getIMUserSign. That method takes a user id, which is presumably the same for every tap by the same person, while PlanFragment starts its sign step with the live_id of the chosen plan. Two sign requests for different lessons would therefore look identical, and the older callback would go on with the older lesson. An id comparison would also let both replies through when the same lesson is tapped twice. A number tells the two apart in every case, and a double tap then yields one result.

The other obvious route is to keep what subscribe returns and cancel the earlier request. That would also save some network work, and RxViewModel may well offer a place for it, but I would have to check how the base class manages subscriptions before relying on it. The numbering needs nothing beyond this class and fixes what the user notices. Its cost is that an overtaken request still runs to completion before its answer is thrown away.

I considered one counter for all four calls and decided against it. The class comment states that the calls are independent and that the caller does the ordering, such as user sign before live detail. With a shared counter, any caller that runs two different calls side by side would silently lose one answer. Separate counters keep that promise, at the price of a small gap: a live detail for the first lesson can still arrive while the user sign for the second is pending. Closing that gap belongs with the caller, which knows the sequence.

Plain int fields should be enough. The calls come from a fragment, and the scheduler helper probably delivers results on the main thread, so the counters are read and written on one thread; that is worth confirming in RxUtil. A loading indicator should also hold up, since the newest request of a kind still reports its outcome, but one that counts starts against finishes would need a look. The class comment now has to say that an overtaken reply is dropped, because it currently says the result or error is always passed on.

Tests should hold back the replies and release them in a chosen order. For each of the four calls, I would pin that two requests answered in reverse give exactly one callback, the second one's, and that a late error from the first stays silent. A single request must still deliver its bean or its error. One further case should start two different kinds together and expect both to report, so that nobody later merges the counters without noticing.

@@ -1,7 +1,8 @@
 /*
  * Provides the four server calls PlanFragment needs, all built the same way. Each gets the Api
  * service from RetrofitManager, applies RxUtil's scheduler helper, and passes the result bean or
- * the error to the given RequestImpl. The calls are independent of one another; any ordering, such
+ * the error to the given RequestImpl, unless the same call has been made again in the meantime; the
+ * older reply is then dropped. The calls are independent of one another; any ordering, such
  * as user sign before live detail, is done by the caller, which also checks errCode and data.
  */
 package com.telribex.android.activity.course.apply;
@@ -18,16 +19,28 @@
 import com.telribex.android.httplib.utils.RxUtil;
 
 public class PlanViewModel extends RxViewModel {
+    // Number of the newest request of each kind. A reply whose own number is older belongs to a
+    // choice the user has since replaced, so neither its result nor its error is reported.
+    private int freeCourseRequest;
+    private int userSignRequest;
+    private int liveDetailRequest;
+    private int smallCourseRequest;
+
     void getFreeCourseUrl(int courseId, RequestImpl requestImpl){
         // Queries the free-course video URL for courseId; the AuditionBean is passed on unchanged
         // and null checks are left to the caller.
+        int request = ++freeCourseRequest;
         RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .queryFreeCourseUrl(courseId)
                 .compose(RxUtil.<AuditionBean>rxSchedulerHelper())
                 .subscribe(audition -> {
-                    requestImpl.onSuccess(audition);
+                    if (request == freeCourseRequest) {
+                        requestImpl.onSuccess(audition);
+                    }
                 },error -> {
-                    requestImpl.onFailed(error);
+                    if (request == freeCourseRequest) {
+                        requestImpl.onFailed(error);
+                    }
                 });
     }
 
@@ -39,25 +52,35 @@
     void getIMUserSign(int userID, RequestImpl requestImpl){
         // Takes a user id rather than a course id; the bean is returned with its errCode for the
         // caller to check.
+        int request = ++userSignRequest;
         RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .getIMUserSign(userID)
                 .compose(RxUtil.<IMUserSignBean>rxSchedulerHelper())
                 .subscribe(imUserSignBean -> {
-                    requestImpl.onSuccess(imUserSignBean);
+                    if (request == userSignRequest) {
+                        requestImpl.onSuccess(imUserSignBean);
+                    }
                 },throwable -> {
-                    requestImpl.onFailed(throwable);
+                    if (request == userSignRequest) {
+                        requestImpl.onFailed(throwable);
+                    }
                 });
     }
 
     void getLiveDetail(int liveId,RequestImpl requestImpl){
         // Fetches the live detail whose state decides which live screen opens.
+        int request = ++liveDetailRequest;
         RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .getCourseLiveDetail(liveId)
                 .compose(RxUtil.<CourseLiveDetailBean>rxSchedulerHelper())
                 .subscribe(courseLiveDetailBean -> {
-                    requestImpl.onSuccess(courseLiveDetailBean);
+                    if (request == liveDetailRequest) {
+                        requestImpl.onSuccess(courseLiveDetailBean);
+                    }
                 },throwable -> {
-                    requestImpl.onFailed(throwable);
+                    if (request == liveDetailRequest) {
+                        requestImpl.onFailed(throwable);
+                    }
                 });
     }
 
@@ -68,13 +91,18 @@
      */
     void userLoginSmallCourse(int smallCourseID, RequestImpl requestImpl){
         // Fetches the room login data for a small course.
+        int request = ++smallCourseRequest;
         RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .getSmallCourseInfo(smallCourseID)
                 .compose(RxUtil.<SmallCourseUserBean>rxSchedulerHelper())
                 .subscribe(smallCourseUserBean -> {
-                    requestImpl.onSuccess(smallCourseUserBean);
+                    if (request == smallCourseRequest) {
+                        requestImpl.onSuccess(smallCourseUserBean);
+                    }
                 },throwable -> {
-                    requestImpl.onFailed(throwable);
+                    if (request == smallCourseRequest) {
+                        requestImpl.onFailed(throwable);
+                    }
                 });
     }
 }
